The theme has a full typography for Inter, with nine sizes from 12 to 60, but Aleo only gets a bare text style that carries the font family and no size. A screen that wants Aleo at the app's sizes has to retype each size and its paired value, and those copies can drift from the Inter scale.

Please offer the same scale in Aleo as a public `aleoTypography` beside `typography`, filling the same nine slots and using the medium weight we bundle. The existing Inter typography and both plain text styles must stay as they are.

Today the class offers two things of very different depth. For Inter there is `typography`, made from nine sized styles. For Aleo there is only `aleoTextStyle`, which is constructed with `0L` in the second and seventh positions, `null` in the third, and `aleoFamily` in the fourth. The sized styles put `l4_2.A(...)` values in the second and seventh positions, so the Aleo style says which family to use and nothing about how large the text is.

The cause is simply that the scale is written against one family. Each of the nine constructor calls names `interFamily` and `r_2.E` directly, so the numbers 12 to 60 and their partners 18 to 90 cannot be applied to anything else. Someone who wants Aleo at 24 has to know that 24 goes with 36, and has no way to discover that from `aleoTextStyle`. The 17 size makes this worse, because it pairs with 24 and does not follow the 1.5 ratio the others keep, so a caller who works it out by rule gets it wrong.

I want one description of the scale that takes the family and the weight as inputs. The static block then asks for it twice, once with `interFamily` and `r_2.E`, once with `aleoFamily` and `r_2.F`. The obvious alternative is to write nine more styles beside the present ones, but that leaves two lists of number pairs to keep aligned by hand, which is exactly the drift I am trying to prevent. Deriving Aleo styles from the finished Inter ones would need some copying operation on `r0_2`, and I have no evidence in these lines that one exists, so I stay with the constructor already in use.

The weight needs its own input and not a shared `r_2.E`. The Aleo array holds one resource, `R.font.aleo_medium`, registered with `r_2.F`. Asking that family for `r_2.E` would probably still resolve to the medium file, since there is nothing else to pick, but it would describe the text as a weight the family does not have. Requesting `r_2.F` matches what is bundled. Because the two mentions of `r_2.F` now depend on each other, I put a comment at the array, where someone adding another Aleo file would look first.

With the family and weight as parameters, every sized style differs from its neighbours only in two numbers. I therefore put the long constructor call into a small helper, which also means the constant 16646105 is written once. That number has to go along unchanged: the family-only styles use 16777183 instead, and the two probably tell the constructor which arguments to respect, so mixing them up could silently drop the size. I call the two numbers `size` and `lineHeight`; the second name is my reading of a value that is mostly 1.5 times the first.

Take the 17 entry. Now it is `new r0_2(0L, l4_2.A(17), r_2.E, interFamily, 0L, 0, l4_2.A(24), 16646105)`. Through the helper, the Inter build passes 17, 24, `r_2.E` and `interFamily`, and the constructor receives exactly the same eight arguments. For the 24 entry, the Aleo build yields a style with `l4_2.A(24)`, `r_2.F`, `aleoFamily` and `l4_2.A(36)`, where at present the only Aleo style has `0L` for both measures.

The order of the arguments to `b9_2` matters, and so does its closing 19848. I keep that call as it is and only return its result, so both typographies fill the same nine slots with sizes running from 60 down to 12. Any slots that 19848 leaves to defaults will probably not be in Aleo, just as they are presumably not set by this class for Inter. I do not widen the scale to cover them, since that would make the two typographies differ in shape.

For existing callers nothing moves: `typography`, `interTextStyle` and `aleoTextStyle` keep their names, types and construction arguments. The new field is also final and assigned in the static block, so callers get one shared object here too. The cost is nine more style objects and one more `b9_2` when the class initializes, which is small. The header comment counts three public fields and speaks only of Inter sizes, so it has to be corrected along with this.

A test should pin the Inter scale first: all nine size pairs, with 17 and 24 checked explicitly because that is the pair someone might tidy into the ratio. Then it should check that each filled slot of `aleoTypography` has the same pair as its counterpart in `typography`, while carrying the Aleo family and `r_2.F`. How those values are read back from `r0_2` and `b9_2` still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds, once during class initialization, two font families from bundled Inter and Aleo font
- * resources, two family-only styles over them, and nine sized Inter styles that are combined into
- * typography. The three public fields are final and set only in the static block, so callers
- * always see the same objects.
+ * resources, two family-only styles over them, and for each family nine sized styles that are
+ * combined into one typography: typography for Inter, aleoTypography for Aleo. The four public
+ * fields are final and set only in the static block, so callers always see the same objects.
  */
 package app.theme;
 
@@ -27,6 +27,9 @@
 
     public static final r0_2 aleoTextStyle;
 
+    // The same sizes as typography, in the same slots, but in Aleo.
+    public static final b9_2 aleoTypography;
+
     public static final r0_2 interTextStyle;
 
     public static final b9_2 typography;
@@ -46,6 +49,8 @@
             i_2.d(R.font.inter_thin, r_2.B)
         };
         l interFamily = new l(Objects.requireNonNull(Arrays.asList(interFonts)));
+        // Medium is the only Aleo weight bundled, so aleoTypography below is built with r_2.F
+        // too. Keep the two in step.
         w_2[] aleoFonts = new w_2[]{
             i_2.d(R.font.aleo_medium, r_2.F)
         };
@@ -54,24 +59,33 @@
         interTextStyle = new r0_2(0L, 0L, null, interFamily, 0L, 0, 0L, 16777183);
         aleoTextStyle = new r0_2(0L, 0L, null, aleoFamily, 0L, 0, 0L, 16777183);
 
-        // In each sized style the seventh argument is 1.5 times the second, as 12 to 18 shows
-        // here. The exception is textStyle3, where 17 pairs with 24.
-        r0_2 textStyle = new r0_2(0L, l4_2.A(12), r_2.E, interFamily, 0L, 0, l4_2.A(18), 16646105);
-        r0_2 textStyle2 = new r0_2(0L, l4_2.A(14), r_2.E, interFamily, 0L, 0, l4_2.A(21), 16646105);
-        r0_2 textStyle3 = new r0_2(0L, l4_2.A(17), r_2.E, interFamily, 0L, 0, l4_2.A(24), 16646105);
-        r0_2 textStyle4 = new r0_2(0L, l4_2.A(20), r_2.E, interFamily, 0L, 0, l4_2.A(30), 16646105);
-        r0_2 textStyle5 = new r0_2(0L, l4_2.A(24), r_2.E, interFamily, 0L, 0, l4_2.A(36), 16646105);
-        r0_2 textStyle6 = new r0_2(0L, l4_2.A(30), r_2.E, interFamily, 0L, 0, l4_2.A(45), 16646105);
-        r0_2 textStyle7 = new r0_2(0L, l4_2.A(36), r_2.E, interFamily, 0L, 0, l4_2.A(54), 16646105);
-        r0_2 textStyle8 = new r0_2(0L, l4_2.A(48), r_2.E, interFamily, 0L, 0, l4_2.A(72), 16646105);
-        r0_2 textStyle9 = new r0_2(0L, l4_2.A(60), r_2.E, interFamily, 0L, 0, l4_2.A(90), 16646105);
+        typography = buildTypography(interFamily, r_2.E);
+        aleoTypography = buildTypography(aleoFamily, r_2.F);
+    }
+
+    private static b9_2 buildTypography(l family, r_2 weight) {
+        // In each sized style the last argument is 1.5 times the one before it, as 12 to 18
+        // shows here. The exception is textStyle3, where 17 pairs with 24.
+        r0_2 textStyle = sizedStyle(family, weight, 12, 18);
+        r0_2 textStyle2 = sizedStyle(family, weight, 14, 21);
+        r0_2 textStyle3 = sizedStyle(family, weight, 17, 24);
+        r0_2 textStyle4 = sizedStyle(family, weight, 20, 30);
+        r0_2 textStyle5 = sizedStyle(family, weight, 24, 36);
+        r0_2 textStyle6 = sizedStyle(family, weight, 30, 45);
+        r0_2 textStyle7 = sizedStyle(family, weight, 36, 54);
+        r0_2 textStyle8 = sizedStyle(family, weight, 48, 72);
+        r0_2 textStyle9 = sizedStyle(family, weight, 60, 90);
 
         // Arguments run from the 60 style down to the 12 one. Reordering them changes which size
         // fills each b9_2 parameter.
-        typography = new b9_2(
+        return new b9_2(
                 textStyle9, textStyle8, textStyle7, textStyle6, textStyle5,
                 textStyle4, textStyle3, textStyle2, textStyle,
                 19848
         );
     }
+
+    private static r0_2 sizedStyle(l family, r_2 weight, int size, int lineHeight) {
+        return new r0_2(0L, l4_2.A(size), weight, family, 0L, 0, l4_2.A(lineHeight), 16646105);
+    }
 }
